The map table can only be reached through a progress step. Code that already holds a map index, such as the value returned by getCompleteMapId or one saved elsewhere, has to turn it back into a fake step to get the map's name. A wrong index is then silently clamped to the last map, or fails with an array error when it is negative. Nothing reports how many maps exist, and nothing turns a map name back into its index.

Callers need to look maps up by index directly, find the index for a name, and know the valid range. An index outside the table should be rejected clearly instead of being clamped. The existing step-based lookups must keep behaving exactly as they do now.

Today the class offers two entry points, getCompleteMapId and getCompletedMapName. Both take a progress step, divide it by 1000, and clamp the quotient to MAP_NAMES.length - 1. The array itself is private, so the step is the only key anyone outside can use. The index that getCompleteMapId returns is effectively a map id, but nothing accepts it back. A caller that stored the id, or got it from getCompleteMapId, has to multiply by 1000 and call getCompletedMapName to learn the name.

That workaround has two problems. It is awkward, and it hides mistakes. Take an id of 26, which is what DEFEATED_YONGJUEZHAOYUN (26000) divides to. Multiplied back to 26000, it comes out as "长坂坡" through the clamp, with no hint that 26 is not an entry in the table. A negative id turns into a negative position, and reading MAP_NAMES then throws ArrayIndexOutOfBoundsException from inside the class. So a lookup by id should not forgive out-of-range input the way step lookups do. For steps, clamping makes sense because steps past the table are legitimate progress. For ids, an out-of-range value is simply a bug on the caller's side.

I plan a small id-based API next to the step-based one. getMapCount returns MAP_NAMES.length, so callers can learn the range without hard-coding 26. isValidMapId checks that the id is at least zero and below that length. getMapName returns MAP_NAMES[mapId] for a valid id and throws IllegalArgumentException with the offending id in the message otherwise. findMapId goes the other way: it scans the table for an exact name match and returns its index, or -1 if no map has that name.

I considered making the array public, or exposing a copy of it. A public array could be written into by any caller and would change the names for everyone. A copied array per call is fine, but callers would still need their own bounds checks and their own search. Small methods keep the table private and put the range rule in one place.

I also considered routing getCompletedMapName through getMapName to remove the duplicated clamping expression. That would change which exception a step of -1000 or less produces, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing asks for that, and existing callers may rely on the current behaviour, so I leave both step methods as they are. I only extend their comments to point at the new id lookup.

The choice of IllegalArgumentException rather than returning null or an empty name is deliberate. The file has no error handling of its own yet. A null name would travel on into display code and fail far from the cause. A thrown exception that names the bad id fails at the call.

For findMapId I compare with MAP_NAMES[i].equals(mapName). Because the table entry is the receiver, a null argument just compares false everywhere and yields -1, without any special guard. The names in the table are all distinct, so the first match is the only match. The result is always either a valid id or -1, and -1 is exactly what isValidMapId rejects. Callers can chain the two checks safely.

Some examples, using values the code already pins down. getCompleteMapId(2900) returns 2 today and still does. Today the only way to name map 2 is getCompletedMapName(2000) or a similar step, which gives "公孙瓒势力". With the new lines, getMapName(2) gives "公孙瓒势力" directly. getCompletedMapName(30000) still gives "长坂坡", because 30 is clamped to 25. getMapName(25) also gives "长坂坡", while getMapName(26) throws IllegalArgumentException with the message "map id out of range: 26". findMapId("长坂坡") gives 25 and findMapId("公孙瓒势力") gives 2.

The edge cases worth spelling out are the two ends of the range and the constants that fall outside it. Id 0 is "张角势力" and id 25 is the last entry. getMapCount is 26, so isValidMapId(26) is false and isValidMapId(-1) is false. DEFEATED_YONGJUEZHAOYUN is the one constant whose thousands band, 26, is not a map id. I add a short comment on it saying that the step lookups clamp it to 25 while getMapName would reject 26. Otherwise someone might pass step / 1000 into getMapName and be surprised.

The documentation has to keep up. The header comment at the top of the file currently says only step-based lookups exist, so I extend it to mention the id methods and their refusal to clamp. The class javadoc gains a line defining a map id as an index from 0 to getMapCount() - 1. MAP_NAMES gets a comment saying its indexes are the map ids, and that reordering it changes every id, which matters if ids are ever kept anywhere. The comment in getCompleteMapId gains a note that its non-negative results can go straight into getMapName.

Nothing existing is renamed or changes behaviour. The constants and both step methods stay as they are. The existing assertions about 2900 and 30000 keep getting 2, "公孙瓒势力", 25 and "长坂坡".

A test should pin the new contract. getMapCount should equal 26. getMapName(0) and getMapName(25) should return the first and last names. getMapName(-1) and getMapName(getMapCount()) should both throw IllegalArgumentException. findMapId should return 25 for "长坂坡", -1 for an unknown name and -1 for null. A round trip should hold for every valid id: findMapId(getMapName(id)) == id. Finally, getMapName(getCompleteMapId(step)) should equal getCompletedMapName(step) for non-negative steps, including 30000, to show that the two lookups agree wherever the step lookup succeeds.

@@ -3,11 +3,15 @@
  * using the step's thousands as an index into MAP_NAMES. Both lookup methods clamp that index to
  * the last entry, so steps past the table still resolve. The constants are not in value order, and
  * several share a thousands band, so they land on the same map index.
+ * getMapName, getMapCount, isValidMapId and findMapId look maps up by index directly, without a
+ * step; unlike the step lookups they reject an index outside the table instead of clamping it.
  */
 package com.pelmebex.sanguo.model.playerInfo;
 
 /**
  * 游戏阶段定义表
+ * 
+ * <p>A map id is an index into the map table, from 0 to getMapCount() - 1.
  * 
  * 
  */
@@ -59,8 +63,15 @@
 	
 	public static final int DEFEATED_YIJUEGUANYU = 25000;
 	
+	/**
+	 * 26000 divides to 26, which is not a map id: the step lookups clamp it to 25, while
+	 * getMapName(26) is rejected.
+	 */
 	public static final int DEFEATED_YONGJUEZHAOYUN = 26000;
 	
+	/**
+	 * The index of each entry is its map id; reordering the entries changes every id after them.
+	 */
 	private static final String[] MAP_NAMES = { 
 			"张角势力",  
 			"董卓势力", 
@@ -93,6 +104,7 @@
 	public static final int getCompleteMapId(int step) {
 		// Integer division drops the remainder, so 2900 gives 2 and 26000 gives 26; 26 is past the
 		// last index 25 and is clamped to 25. A step of -1000 or less gives a negative result.
+		// A non-negative result is always a valid map id and can be passed to getMapName.
 		return step / 1000 > MAP_NAMES.length - 1 ? MAP_NAMES.length - 1
 				: step / 1000;
 	}
@@ -100,8 +112,46 @@
 	public static final String getCompletedMapName(int step) {
 		 // This repeats the clamping in getCompleteMapId inline. A step of -1000 or less gives a
 		 // negative position, and reading the array then throws ArrayIndexOutOfBoundsException.
+		 // To look a name up by map id instead of by step, use getMapName.
 		 int position = step / 1000 > MAP_NAMES.length - 1 ? MAP_NAMES.length - 1
 					    : step / 1000;
 			return MAP_NAMES[position];
 	}
+
+	/**
+	 * Returns how many maps the table holds; valid map ids run from 0 to this count minus one.
+	 */
+	public static final int getMapCount() {
+		return MAP_NAMES.length;
+	}
+
+	/**
+	 * Tells whether the id names an entry in the map table.
+	 */
+	public static final boolean isValidMapId(int mapId) {
+		return mapId >= 0 && mapId < MAP_NAMES.length;
+	}
+
+	/**
+	 * Returns the name of the map with the given id. Unlike the step lookups, the id is not
+	 * clamped: an id outside 0 to getMapCount() - 1 throws IllegalArgumentException.
+	 */
+	public static final String getMapName(int mapId) {
+		if (!isValidMapId(mapId)) {
+			throw new IllegalArgumentException("map id out of range: " + mapId);
+		}
+		return MAP_NAMES[mapId];
+	}
+
+	/**
+	 * Returns the id of the map with exactly this name, or -1 when no map has it.
+	 */
+	public static final int findMapId(String mapName) {
+		for (int i = 0; i < MAP_NAMES.length; i++) {
+			if (MAP_NAMES[i].equals(mapName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
